The page-dot indicator under our photo and emoticon pagers only moves its filled dot once a new page is selected. While the user drags, the dot stays on the old page. Partway through the settle animation it then jumps to the new one. This feels disconnected from the swipe.

The filled dot should slide between dots in step with the pager's scroll. There should also be a way to keep the old jump-on-selection behaviour for screens that want it. Outlined dots keep their current look, and the filled dot must never be drawn outside the row of dots.

Right now the indicator listens to the ViewPager but uses only `onPageSelected`. That callback stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the pages and draws every dot once, using `fillPaint` when `i == currentPage` and `strokePaint` otherwise. The filled dot therefore has exactly two states: on the old page or on the new one.

ViewPager fires `onPageSelected` as soon as a fling or release commits to a page, which is before the pages finish settling. So the dot jumps while the content is still moving, and during a slow drag it does not move at all. The comment above `onPageSelected` even says this outright: scroll offsets are ignored.

Take the 100 px wide example from the existing comment: three pages, step 24, centres at 26, 50 and 74. With the current lines, dragging halfway from page 0 to page 1 leaves the fill at 26 the whole time. When the release commits, it jumps straight to 50.

I want the filled dot drawn at a fractional page position, `scrollPage + pageOffset`, taken from `onPageScrolled`. During a drag ViewPager reports the left-hand visible page as `position` and a `positionOffset` in [0, 1). That maps directly onto the dot row: the fill's x is `startX + fillPosition * step`. In the example, halfway between pages 0 and 1 gives a fill at 26 + 0.5 × 24 = 38, and it reaches 50 when the offset runs out.

This changes how the drawing has to be structured. A fill sitting between two dots no longer replaces either of them. So I draw every outline first and then one filled circle on top, instead of choosing a paint per index. I would rather not always draw the outline under the fill, though. The stroke is `radius / 3` wide and centred on the circle's edge, so a grey rim would show around the white dot even at rest, which changes today's look. The loop therefore skips the outline whose index equals the fill position exactly. When the pager is idle the fill sits on a whole number and that dot is left out as before. Mid-scroll, all outlines are drawn and the fill glides over them. Comparing an int index to a float is exact here, because an idle position is built from an int plus an offset of 0.

I also considered animating between `currentPage` values on each selection with a value animator. That would still lag behind the finger and would duplicate motion the pager already reports. The scroll callbacks are the natural source, and the class already implements the listener, so this costs no new dependency.

Some screens may prefer the discrete behaviour, so I add a public snap switch. With snap on, the fill uses `currentPage` exactly as today, and `onPageScrolled` records the values but does not invalidate, so it costs nothing. Snap is off by default, because the sliding dot is what the task asks for. The existing callers in the home and room controls only call `setViewPager` and will get the sliding dot. Their code still compiles unchanged.

Keeping the scroll state matters for one case. `onPageSelected` can arrive while the pager is idle, for example from `setCurrentItem` without smooth scrolling. In that case no further scroll callbacks are guaranteed to move the fill, so when the state is `SCROLL_STATE_IDLE` (or in snap mode) the selection resets `scrollPage` to the position and `pageOffset` to 0. While dragging or settling, the selection only updates `currentPage` and leaves the fill to the scroll callbacks, so there is no jump ahead of the content.

`setViewPager` already reads `pager.getCurrentItem()` into `currentPage`. It now also has to seed `scrollPage`, clear `pageOffset`, and reset the scroll state to idle. Otherwise a previous pager's half-finished scroll could leave the fill stranded between dots on the new pager.

The fill position is clamped to [0, count − 1]. The adapter count can shrink while the stored position still points past the end. The old code simply drew no fill when `currentPage` was out of range; the new code puts it on the last dot. I think that is the better reading of "current page" after a shrink, and it keeps the fill inside the row. The `count <= 1` early return stays, so zero or one page still draws nothing. `onMeasure` is untouched because the row's size does not depend on where the fill sits.

A test should pin down a few things. With three pages in a 100 px view, an idle indicator on page 1 draws outlines at 26 and 74 and a fill at 50. After `onPageScrolled(0, 0.5f, …)` it draws all three outlines and a fill at 38. In snap mode the same scroll leaves the fill at `currentPage`. An idle `onPageSelected(2)` moves the fill to 74 without any scroll callback. And a stored position beyond the count clamps to the last dot. The comment on `onPageSelected` must be rewritten, since scroll offsets are no longer ignored.

@@ -23,6 +23,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Left-hand visible page and its offset as last reported by the pager while scrolling.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +42,19 @@
         strokePaint.setStrokeWidth(radius / 3);
     }
 
+    /**
+     * When true, the filled dot moves only once a page is selected; otherwise it follows the
+     * pager's scroll and slides between dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaches from the previous pager, so only one pager updates currentPage.
@@ -46,6 +64,9 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -55,6 +76,12 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    // Fractional dot index for the filled dot, kept inside the row of count dots.
+    private float getFillPosition(int count) {
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -80,24 +107,41 @@
         // and 74.
         float startX = (getWidth() - step * count) / 2 + step / 2;
         float cy = getHeight() / 2f;
+        float fillPosition = getFillPosition(count);
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The outline under the fill is left out only when the fill rests exactly on it.
+            if (i != fillPosition) {
+                float cx = startX + i * step;
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the offsets are only recorded; the fill waits for a selection.
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only a finished selection moves the filled dot; scroll offsets are ignored.
         currentPage = position;
+        // While dragging or settling the scroll callbacks move the fill; an idle selection (such
+        // as setCurrentItem without smooth scrolling) places it directly.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
